Deleting a bookmark or a history entry from the long-press menu happens the instant the menu item is tapped. There is no chance to back out, and the menu items sit close together, so a slip of the finger wipes a saved bookmark for good. Clearing the whole list already asks first and warns that the operation cannot be undone. Single deletes should also ask for confirmation, naming the record that is about to go. Cancelling must leave the list and the database untouched. Confirming must behave exactly as delete does today.

Today the long-press menu in showItemMenu maps the tapped row back to its text and compares it with the entries of the list_menu array. When the text equals menu[4], the delete branch runs on the spot. It opens a writable BookmarkDao and calls deleteBookmark or deleteHistory, depending on listType. Then it removes the record at pos from the in-memory list, refreshes the adapter and the empty view, sets both refresh flags on BookmarkActivity and shows a toast. Nothing stands between the menu tap and the irreversible write. showClearDialog, by contrast, wraps its destructive work in an AlertDialog that shows R.string.you_can_not_undo_this_operation and offers a cancel button. The gap is real, and the file already shows how it wants such a question asked.

I want the single-record delete to follow that same pattern. The cleanest split is two private methods. One builds the confirmation dialog, and the other holds the delete work as it stands today. The delete branch in the menu then only opens the dialog. Moving the body out unchanged means confirming still touches exactly the same table, list position, flags and toast, so nothing a caller notices changes apart from the extra step.

I consider inlining the dialog inside the menu's onClick, but that nests a second anonymous listener inside the first and makes the branch much longer than its neighbours. The other branches are two or three lines, or they delegate, as rename does with showEditDialog. A separate showDeleteDialog beside showClearDialog reads naturally, and keeping deleteRecord as its own method keeps the database logic in one place.

The dialog needs a title, a message and two buttons. For the message I reuse R.string.you_can_not_undo_this_operation, which is already in use for the clear dialog. For the positive button I want the word the user just tapped, so I read getResources().getStringArray(R.array.list_menu)[4]. That is the same array and index the menu already compares against, and it means no new string resource is needed. The negative button is android.R.string.cancel with a null listener, again as in showClearDialog, so cancelling only dismisses the dialog. For the title I use the record's title so the user sees what is about to go. History entries may well carry an empty or missing title, though, so when getTitle() is null or blank after trimming I fall back to getUrl().

Edge cases mostly concern the captured state. The dialog closes over records and pos in the same way the menu's listener already does. Between the menu tap and the confirm tap, nothing in this fragment changes the list. The only way it could change is a clear, and a clear builds a fresh list and adapter through loadRecords, so the old list reference is simply orphaned. Back-press or tapping outside the dialog cancels it, which must also leave everything alone. It does, because all the work sits in the positive listener. getBookmarkActivity is still called only after the write, as now, so its behaviour when detached is unchanged.

deleteRecord takes the context from the caller, the list and the position. It looks up the record itself so that the record and the removed position cannot disagree. Its body is otherwise the existing delete code, with the comments kept: the type-matched delete, closing the DAO, records.remove(pos), notifyDataSetChanged, updateEmptyView, both refresh flags and the success toast.

Comments have to stay honest. The class header says that a long press opens a menu to open, copy, share, rename or delete. I extend it to say that delete now asks first. The javadoc on showItemMenu lists the positions, and I add that delete goes through a confirmation. The note there about history removing the rename entry by text, so that which = 3 maps to menu[4], remains true, because the branch still tests item.equals(menu[4]).

Take an example. A bookmark titled "News" sits at pos 2 of a five-item list. Today a long press followed by Delete removes it immediately: the list drops to four items and the toast appears. With the new lines, the same taps show a dialog titled "News" with the cannot-undo message. Cancel leaves five items and no database write. Confirm produces the same four-item list and toast as before. In a second case, a history entry with an empty title and the URL "https://example.org" at pos 0 gets a dialog titled with that URL. Confirming calls deleteHistory rather than deleteBookmark, because listType is 257.

A test should pin down three things. First, choosing delete from the menu no longer calls any DAO delete until the positive button is pressed. Second, the negative button and a cancel leave both the adapter count and the stored records unchanged. Third, confirming in the bookmark list calls deleteBookmark and in the history list calls deleteHistory, in both cases followed by the list shrinking by one and the empty view appearing when the last record goes. It is also worth checking the title fallback for a record whose title is blank.

No new imports are required. AlertDialog, DialogInterface, Resources and Context are all already imported, and every call I make already appears elsewhere in the file in the same form.

@@ -3,7 +3,8 @@
  * view laid over it; the type comes from the "flag" argument set in newInstance. Records are read
  * through a read-only BookmarkDao, with bookmarks sorted by title, and handed to
  * RecordListAdapter. A tap returns the URL to the hosting BookmarkActivity, and a long press opens
- * a menu to open, copy, share, rename or delete the record. Each write opens its own writable DAO
+ * a menu to open, copy, share, rename or delete the record; delete asks for confirmation before
+ * anything is removed. Each write opens its own writable DAO
  * and closes it. Clearing reloads the whole list, while rename and delete change the record or
  * list in memory and refresh the adapter. The fragment must be created with arguments and hosted
  * by BookmarkActivity.
@@ -176,6 +177,30 @@
         }
 
         return (BookmarkActivity) activity;
+    }
+
+    /**
+     * Asks before deleting the record at pos. The dialog names the record by its title, or by its
+     * URL when the title is blank, and the positive button reuses the delete label from list_menu.
+     * Cancelling leaves the list and the database untouched.
+     */
+    private void showDeleteDialog(final List<Bookmark> records, final int pos) {
+        final Context context = getContext();
+        final Bookmark record = records.get(pos);
+        String deleteLabel = getResources().getStringArray(R.array.list_menu)[4];
+
+        String title = record.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            title = record.getUrl();
+        }
+
+        new AlertDialog.Builder(context).setTitle(title).setMessage(R.string.you_can_not_undo_this_operation).setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteRecord(context, records, pos);
+            }
+        }).setNegativeButton(android.R.string.cancel, null).show();
     }
 
     /**
@@ -274,7 +299,7 @@
 
     /**
      * Item positions follow the list_menu array: 0 open, 1 copy, 2 share, 3 rename, 4 delete.
-     * Rename is offered only for bookmarks.
+     * Rename is offered only for bookmarks. Delete goes through a confirmation dialog first.
      */
     private void showItemMenu(final List<Bookmark> records, final int pos) {
         final Context context = getContext();
@@ -315,30 +340,39 @@
                 } else if (item.equals(menu[3])) {
                     showEditDialog(records, pos);
                 } else if (item.equals(menu[4])) {
-                    BookmarkDao bookmarkDao = new BookmarkDao(context);
-                    bookmarkDao.setWritable(true);
-                    // Deletes from the table that matches the list type.
-                    if (listType == 256) {
-                        bookmarkDao.deleteBookmark(record);
-                    } else if (listType == 257) {
-                        bookmarkDao.deleteHistory(record);
-                    }
-                    bookmarkDao.close();
-                    // Removing the record at pos keeps the in-memory list in step with the
-                    // database before the adapter is refreshed.
-                    records.remove(pos);
-
-
-                    adapter.notifyDataSetChanged();
-                    updateEmptyView(adapter, emptyView);
-                    // Both refresh flags are set on BookmarkActivity whether a bookmark or a
-                    // history entry was deleted.
-                    getBookmarkActivity().setUpdateAutoComplete(true);
-                    getBookmarkActivity().setUpdateBookmark(true);
-
-                    ToastUtils.showToastRes(context, R.string.toast_delete_successful);
+                    // Nothing is deleted until the user confirms.
+                    showDeleteDialog(records, pos);
                 }
             }
         }).show();
     }
+
+    /**
+     * Deletes the record at pos from the table that matches the list type, then drops it from the
+     * in-memory list and refreshes the adapter and the empty view.
+     */
+    private void deleteRecord(Context context, List<Bookmark> records, int pos) {
+        Bookmark record = records.get(pos);
+        BookmarkDao bookmarkDao = new BookmarkDao(context);
+        bookmarkDao.setWritable(true);
+        // Deletes from the table that matches the list type.
+        if (listType == 256) {
+            bookmarkDao.deleteBookmark(record);
+        } else if (listType == 257) {
+            bookmarkDao.deleteHistory(record);
+        }
+        bookmarkDao.close();
+        // Removing the record at pos keeps the in-memory list in step with the
+        // database before the adapter is refreshed.
+        records.remove(pos);
+
+        adapter.notifyDataSetChanged();
+        updateEmptyView(adapter, emptyView);
+        // Both refresh flags are set on BookmarkActivity whether a bookmark or a
+        // history entry was deleted.
+        getBookmarkActivity().setUpdateAutoComplete(true);
+        getBookmarkActivity().setUpdateBookmark(true);
+
+        ToastUtils.showToastRes(context, R.string.toast_delete_successful);
+    }
 }
